The launcher icon tests check only where the icon ends up after the app has left. The rule that the icon waits for the app to leave is stated in a test name but never checked: a build that swaps the icon as soon as the christmas theme arrives, with the main screen still in front, would pass. Likewise, a theme without its own icon could turn on the Christmas icon beside the default one unnoticed. Please have the tests cover both, so neither an early switch nor a second icon slips through. The existing checks must stay.

The test serverThemeSwitchesTheLauncherAliasOnceTheAppLeaves promises something about timing, but its body only looks at the end. It calls leaveWithServerTheme("christmas") and then expects ChristmasAlias enabled and DefaultAlias disabled. By that point the helper has already paused and stopped the activity and moved the looper on by two seconds. Whether the switch happened before or after the stop leaves no trace in those two assertions.

That moment matters in practice. Changing the enabled state of a launcher component while the app is in use can, on some launchers and Android versions, close the app or make the icon jump about, which is probably why the switch is held back until the app goes away. Someone who moves the switch to the place where the settings arrive would break that and still see a green test.

Taking christmas as the input, suppose the app switched early. Under the present lines the states read after the helper returns are ENABLED for ChristmasAlias, which is 1, and DISABLED for DefaultAlias, which is 2. A correct app gives exactly the same 1 and 2. The missing observation is the pair of states after the theme has arrived and before the activity is paused, and nothing outside the helper can take it, because the helper runs the whole life of the screen in one go.

So the helper needs a way to let a test look in at that moment. I give leaveWithServerTheme a second form that takes a Runnable and runs it just before main.pause().stop(), after the wait for the theme. The one-argument form stays and hands over an empty action, so the two existing tests go through the same steps as they do now. Splitting the helper into an open half and a leave half is the other obvious shape, but then every test would have to restore the seeded settings itself, and the finally block that does so today is worth keeping in a single place.

Reading the states the instant the theme is there would be too weak. waitFor is satisfied once ServerConfigManager reports the theme, and an early switch might be posted to the main looper and not have run yet. The helper already deals with the same problem after the stop by idling the looper for two seconds. I move that step into a small settle() method and call it from the new check as well, so a premature switch gets as much virtual time to show itself as the legitimate one gets. The call stays out of the helper's common path, so tests that do not look in early see no extra clock movement.

For the comparison I prefer before against during over fixed constants. An alias nobody has touched normally reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0, but I do not want the test to insist on that number, since some startup code could legitimately set a state explicitly. A helper, iconStates(), returns the states of DefaultAlias and ChristmasAlias in that order, and the test takes it once before the screen starts and once while it is open. Typically the list is 0 and 0 both times. With an early switch the second reading would be 2 and 1, and the assertion fails with a message that says what went wrong.

There is one trap in a check that nothing changed: it also passes when nothing ever happens. If the theme had no effect at all, the open-app comparison would be satisfied for the wrong reason. The new test therefore compares again after the helper returns and requires the states to differ from the starting ones. For a correct app that is 0 and 0 against 2 and 1, so the same run shows both the restraint and the switch.

The new_year test has a related gap. It asserts only that DefaultAlias is not disabled, and its comment says so. An app that mapped every unknown theme to the Christmas icon but left the default alone would show two icons and pass. I add that ChristmasAlias must not be enabled. I phrase it as not ENABLED and not as equal to DISABLED, because both 0 and 2 are acceptable for an alias that should stay hidden; that the manifest keeps it off by default is an assumption, though probably a safe one. The comment has to change with it, since it would otherwise claim that a single state is looked at.

A failing check inside the Runnable throws from within the try block, so the original seed is still put back and later tests do not inherit the christmas theme. The activity is then left unstopped, which is also what happens today when the wait for the settings gives up, so I leave that alone.

Some things I deliberately do not pin down. Whether the switch hangs on pause or on stop is not settled by the test names, and the helper does both in one chain, so I make no claim between them. Nor do I test going from christmas to new_year in one run, because it is open whether that should bring the default icon back or keep the current one. Idling the main looper also does not wait for work on other threads; the existing assertions after the stop have the same limit.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The seasonal launcher icon and the usage upload. */
@@ -30,6 +31,14 @@
 
     /** Starts the main screen with the server's theme set to theme, then lets the app leave. */
     private static void leaveWithServerTheme(String theme) {
+        leaveWithServerTheme(theme, () -> { });
+    }
+
+    /**
+     * The same, but runs whileOpen in between: the theme has arrived and the main screen is still
+     * in front.
+     */
+    private static void leaveWithServerTheme(String theme, Runnable whileOpen) {
         // The original seed is kept so it can be put back; the deep copy keeps the edit off the
         // stored object.
         JsonElement seeded = server.state().seed("settings");
@@ -41,10 +50,9 @@
             // Waits until the app has fetched the new settings; stopping earlier would act on the
             // old theme.
             waitFor("settings", () -> theme.equals(ServerConfigManager.getInstance().getTheme()));
+            whileOpen.run();
             main.pause().stop();
-            // Advances the main looper's clock by 2 s, so work posted with a delay after stop runs
-            // before the assertions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
         } finally {
             server.state().putSeed("settings", seeded);
         }
@@ -58,6 +66,19 @@
         return pm.getComponentEnabledSetting(new ComponentName(pkg, "com.zenvabex.app." + alias));
     }
 
+    /** The states of the default and the Christmas icon, in that order. */
+    private static List<Integer> iconStates() {
+        return Arrays.asList(aliasState("DefaultAlias"), aliasState("ChristmasAlias"));
+    }
+
+    /**
+     * Advances the main looper's clock by 2 s, so work posted with a delay runs before the
+     * assertions.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void serverThemeSwitchesTheLauncherAliasOnceTheAppLeaves() {
         leaveWithServerTheme("christmas");
@@ -66,11 +87,25 @@
     }
 
     @Test
+    public void theLauncherIconStaysPutWhileTheAppIsOpen() {
+        List<Integer> before = iconStates();
+        leaveWithServerTheme("christmas", () -> {
+            // A switch that is merely posted must get its chance to run, or it would go unseen.
+            settle();
+            assertEquals("the launcher icon switched while the app was open", before, iconStates());
+        });
+        // Without this the check above would also pass for a theme that never has any effect.
+        assertNotEquals("the launcher icon did not switch after the app left", before, iconStates());
+    }
+
+    @Test
     public void aServerThemeWithoutItsOwnIconKeepsTheLauncherIcon() {
-        // Only the default icon's state is checked: it must not be disabled.
+        // The default icon must not be disabled, and no second icon may appear beside it.
         leaveWithServerTheme("new_year");
         assertNotEquals("the default launcher icon is disabled", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 aliasState("DefaultAlias"));
+        assertNotEquals("the Christmas launcher icon is enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                aliasState("ChristmasAlias"));
     }
 
     @Test
